Routes between two cities are drawn by stepping a fixed amount of longitude and intersecting the route with each meridian. This fails in common cases. Two cities on the same meridian, such as any north–south trip, get no route at all. Routes that pass over or near a pole collapse into the pole or leave large gaps. The dots are unevenly spaced, and the blue origin dot covers the red marker of the origin city. The route should be drawn as evenly spaced points along the great-circle arc for every pair of distinct, non-antipodal cities, and the endpoints should keep their red markers.

Today `viaje` builds the plane through the sphere centre and both cities, which is `geodesico`. It takes a longitude step from `seleccionaDelta`. At each of `PASOS` longitudes it builds the plane of that meridian and crosses the two plane normals to get the line where they meet. That line pierces the unit sphere at two opposite points. The method keeps whichever one is nearer the previous sample. The sampling is driven entirely by longitude, and most of the trouble comes from that.

The first failure is a pair of cities on the same meridian. The step is then zero, so every `vertical` plane is the route plane itself. The cross product of two parallel normals is the zero vector, `t` becomes infinite, and every pass of the loop takes the `continue` branch. The user gets two red dots and nothing between them. Every north–south trip falls into this, and nearly north–south trips come close to it. In those the cross product is tiny and the samples bunch together.

The second failure is a route over a pole. Take A at longitude 0 and latitude 80°, and B at longitude 180° and latitude 80°. The great circle is the 0/180 meridian. The meridian at the starting longitude coincides with the route plane and is skipped. Every other meridian the loop visits meets the route plane only along the polar axis. So whatever step comes back, each blue sample that does get drawn lands on the pole. A 20° arc turns into a single dot. Routes that only pass near a pole show the milder form of the same thing: a few degrees of longitude there cover very little ground, so the dots crowd together near the pole and spread out elsewhere.

There are smaller flaws too. At `p = 0` the sample is A itself, drawn in blue on top of the red marker that was painted just before. The last sample stops one step short of B, so the two ends of the route are treated differently. The nearest-candidate choice between `s1` and `s2` is a heuristic that exists only because the meridian construction is ambiguous.

Tweaking the longitude scheme would not fix this. What the route needs is parameterisation by arc length along the great circle, not by longitude. Spherical linear interpolation does that directly. Let ω be the central angle between the unit vectors a and b. The point at fraction f of the arc is (sin((1−f)ω)·a + sin(fω)·b)/sin ω. This gives points that are equally spaced in distance. It needs no meridian planes and no 180° handling, and it has no ambiguity about which antipodal candidate to keep. Poles and shared meridians are no longer special.

I could also rotate A about the normal of `geodesico`. But I would need the Cartesian coordinates of A and B, and the only accessors this class already uses on `Punto3D` are `getLongitud`, `getLatitud` and `distancia`. So I work in my own Cartesian frame, built from longitude and latitude as x = cos φ cos λ, y = cos φ sin λ, z = sin φ. I convert each interpolated vector back to longitude and latitude with `atan2`, and hand that to the existing `Punto3D(longitud, latitud)` constructor. The old loop already calls that constructor in that order, and it subtracts `Math.PI / 2` from a latitude, which confirms radians. Because the round trip is self-consistent, the result does not depend on the axis convention `Punto3D` uses internally.

For the latitude on the way back I use `atan2(z, hypot(x, y))` instead of `asin(z)`. Rounding can leave the interpolated vector a hair off unit length, and `asin` would return NaN for z slightly above 1. For the same reason, the dot product that gives ω is clamped to [−1, 1] before `acos`.

Two inputs still have no defined route. When ω is essentially zero (the same city), there is nothing to draw. When ω is essentially π (antipodal cities), every great circle through A also passes through B, so no route exists, and dividing by sin ω would blow up. I add a tolerance of 1e-9 radians and skip the interior points in both cases. That matches today's outcome, where both cases produce a zero cross product and no samples. The method still calls `pinta` once before returning, so the map shows the red markers. Pairs that are nearly but not exactly antipodal still get interpolated. The formula stays exact there, just with a small denominator, and any of the near-equal great circles is an acceptable answer.

The loop runs `p` from 1 to `PASOS − 1`, so it draws only the interior points at fractions p/`PASOS`. The arc is divided into `PASOS` equal segments, both endpoints keep their red markers, and the route reaches B symmetrically. Visibly, there are 19 blue dots instead of up to 20, and none of them sits on top of A. The per-sample `pinta` call and its comment about repaints from a menu listener stay as they are. The red markers and the silent dropping of points on the far hemisphere also stay.

For example, take A at longitude 0 and latitude 0, and B at longitude 0 and latitude 60°. Under the current lines, no blue points appear. Under the new lines, ω is 60° and the dots land at latitudes 3°, 6° and so on up to 57°, all at longitude 0. The polar example above gives 19 dots one degree apart, running up the 0° meridian, over the pole and down the 180° side. Now take a pair the old code handles well: A at longitude 0 and B at longitude 90°, both on the equator. Both methods give interior points every 4.5° of longitude from 4.5° to 85.5°. So ordinary routes look as they did, apart from the origin dot.

`geodesico`, `centro`, `delta` and `anterior` all go away with the old loop. I leave `seleccionaDelta` in place, because `test()` still calls it and it is a self-contained calculation. The class Javadoc, the `PASOS` constant and the `viaje` Javadoc get short descriptions, so that `PASOS` reads as a number of equal segments rather than meridians. The new tolerance is a private constant next to `PASOS`. The three helpers are private static methods: the Cartesian conversion, the central angle and the interpolated point. They use nothing beyond `Math` and the existing `Punto3D` constructor.

The public surface does not change. `getMapa` and `viaje(String, String)` keep their signatures, so the window that adds the map and calls `viaje` from its menu is unaffected, and `main` is untouched.

A test should pin down several things. Interpolating at fraction 0 and at fraction 1 must return A and B. Consecutive interior points must have equal central angles. A same-meridian pair must yield points at that meridian's longitude. Identical and antipodal pairs must produce no blue points. I also extend the private `test()` helper to print the central angle of two of its sample routes in degrees, next to the longitude steps it already prints, so the new calculation can be checked by eye against known distances.

@@ -5,11 +5,17 @@
 /**
  * Viajes ortodromicos
  * 
+ * La ruta entre dos ciudades se dibuja como puntos equiespaciados sobre el arco de circulo maximo
+ * que las une.
+ * 
  */
 public class AgenciaViajes {
 
 	private final MapaOrtografico mapa = new MapaOrtografico();
+	/** Numero de tramos iguales en que se divide cada ruta */
 	private static final int PASOS = 20;
+	/** Angulo central, en radianes, por debajo del cual dos puntos se consideran iguales */
+	private static final double EPSILON = 1e-9;
 
 	/**
 	 * Programa principal
@@ -39,6 +45,10 @@
 
 	/**
 	 * Contrata un viaje entre dos ciudades
+	 * <p>
+	 * Las ciudades se marcan en rojo y la ruta en azul, con PASOS - 1 puntos intermedios
+	 * equiespaciados sobre el arco de circulo maximo. Si las ciudades coinciden o son antipodas no
+	 * se dibujan puntos intermedios.
 	 * 
 	 * @param ciudadOrigen
 	 *            ciudad de origen
@@ -57,61 +67,81 @@
 		mapa.punto(proyeccion.getProyeccion(A), Color.RED);
 		mapa.punto(proyeccion.getProyeccion(B), Color.RED);
 
-		Punto3D centro = new Punto3D(0, 0, 0);
-		// The plane through the sphere centre and both cities holds the great circle between them.
-		Plano3D geodesico = new Plano3D(centro, A, B);
-		double longitudA = A.getLongitud();
-		double latitudA = A.getLatitud();
-		double longitudB = B.getLongitud();
-		// A constant longitude step, so the route is sampled at PASOS meridians starting at
-		// longitud A.
-		double delta =
-				seleccionaDelta(longitudA, longitudB);
-		Punto3D anterior = A;
-
-		// The loop runs p from 0 to PASOS-1, so the last sample is one step short of longitud B; B
-		// itself is drawn only as the red endpoint.
-		for (int p = 0; p < PASOS; p++) {
-			double longitud = longitudA + p * delta;
-			// The plane through the centre and two points on the same meridian is that meridian's
-			// plane.
-			Plano3D vertical = new Plano3D(centro, new Punto3D(
-					longitud, latitudA), new Punto3D(longitud,
-					latitudA - Math.PI / 2));
-
-			// The cross product of the two normals points along the line where the route plane
-			// meets the meridian plane; it meets the unit sphere at two opposite points.
-			Vector3D interseccion = new Vector3D(	geodesico.getVectorNormal(),
-													vertical.getVectorNormal());
-
-			// Normalises the direction onto the unit sphere. If A and B are the same city, are
-			// antipodal or lie on this meridian, the vector is zero and t becomes infinite: this
-			// meridian gives no sample.
-			double t = 1 / Math.sqrt(	interseccion.getVx()
-									* interseccion.getVx()
-									+ interseccion.getVy()
-									* interseccion.getVy()
-									+ interseccion.getVz()
-									* interseccion.getVz());
-			if (Double.isInfinite(t)) {
-				mapa.pinta();
-				continue;
-			}
-			Punto3D s1 = new Punto3D(t * interseccion.getVx(), t
-					* interseccion.getVy(), t * interseccion.getVz());
-			Punto3D s2 =
-					new Punto3D(-t * interseccion.getVx(), -t
-							* interseccion.getVy(), -t * interseccion.getVz());
-			// Of the two antipodal candidates, the one nearer the previous sample keeps the path
-			// continuous instead of jumping to the other side of the globe.
-			Punto3D s = anterior.distancia(s1) < anterior.distancia(s2) ? s1
-					: s2;
+		double[] xyzA = cartesianas(A.getLongitud(), A.getLatitud());
+		double[] xyzB = cartesianas(B.getLongitud(), B.getLatitud());
+		double angulo = anguloCentral(xyzA, xyzB);
+		// The same city has no route to draw, and two antipodal cities are joined by infinitely
+		// many great circles, so neither case gets intermediate points.
+		if (angulo < EPSILON || angulo > Math.PI - EPSILON) {
+			mapa.pinta();
+			return;
+		}
+
+		// Splits the arc into PASOS equal pieces; p runs over the interior points only, so the red
+		// endpoints are not painted over.
+		for (int p = 1; p < PASOS; p++) {
+			Punto3D s = intermedio(xyzA, xyzB, angulo, (double) p / PASOS);
 			mapa.punto(proyeccion.getProyeccion(s), Color.BLUE);
-			anterior = s;
 			// Repaints after every sample. When called from a menu listener, these repaints are
 			// only processed after viaje returns.
 			mapa.pinta();
 		}
+	}
+
+	/**
+	 * Convierte longitud y latitud en coordenadas cartesianas sobre la esfera unidad
+	 * 
+	 * @param longitud
+	 *            longitud geografica en radianes
+	 * @param latitud
+	 *            latitud geografica en radianes
+	 * @return coordenadas {x, y, z}
+	 */
+	private static double[] cartesianas(double longitud, double latitud) {
+		double coseno = Math.cos(latitud);
+		return new double[] { coseno * Math.cos(longitud),
+				coseno * Math.sin(longitud), Math.sin(latitud) };
+	}
+
+	/**
+	 * Angulo central entre dos puntos de la esfera unidad
+	 * 
+	 * @param a
+	 *            coordenadas cartesianas del primer punto
+	 * @param b
+	 *            coordenadas cartesianas del segundo punto
+	 * @return angulo en radianes, entre 0 y pi
+	 */
+	private static double anguloCentral(double[] a, double[] b) {
+		double coseno = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		// Rounding can push the dot product slightly outside [-1, 1], where acos gives NaN.
+		return Math.acos(Math.max(-1, Math.min(1, coseno)));
+	}
+
+	/**
+	 * Punto del arco de circulo maximo entre dos puntos de la esfera unidad
+	 * 
+	 * @param a
+	 *            coordenadas cartesianas del origen
+	 * @param b
+	 *            coordenadas cartesianas del destino
+	 * @param angulo
+	 *            angulo central entre origen y destino, estrictamente entre 0 y pi
+	 * @param fraccion
+	 *            fraccion del arco recorrida, entre 0 (origen) y 1 (destino)
+	 * @return punto intermedio
+	 */
+	private static Punto3D intermedio(double[] a, double[] b, double angulo,
+			double fraccion) {
+		double seno = Math.sin(angulo);
+		double pesoA = Math.sin((1 - fraccion) * angulo) / seno;
+		double pesoB = Math.sin(fraccion * angulo) / seno;
+		double x = pesoA * a[0] + pesoB * b[0];
+		double y = pesoA * a[1] + pesoB * b[1];
+		double z = pesoA * a[2] + pesoB * b[2];
+		// atan2 keeps the latitude defined even if rounding leaves the vector slightly off unit
+		// length.
+		return new Punto3D(Math.atan2(y, x), Math.atan2(z, Math.hypot(x, y)));
 	}
 
 	/**
@@ -143,7 +173,7 @@
 
 	/**
 	 * This is never called. It prints the step for pairs that do and do not cross 180 degrees, in
-	 * both directions.
+	 * both directions, and then the central angle in degrees of two of the routes.
 	 */
 	private void test() {
 		Punto3D santiago =
@@ -160,6 +190,12 @@
 				auckland.getLongitud()));
 		System.out.printf("%.3f%n", seleccionaDelta(auckland.getLongitud(),
 				santiago.getLongitud()));
+		double[] xyzSantiago =
+				cartesianas(santiago.getLongitud(), santiago.getLatitud());
+		System.out.printf("%.3f%n", Math.toDegrees(anguloCentral(xyzSantiago,
+				cartesianas(amsterdam.getLongitud(), amsterdam.getLatitud()))));
+		System.out.printf("%.3f%n", Math.toDegrees(anguloCentral(xyzSantiago,
+				cartesianas(auckland.getLongitud(), auckland.getLatitud()))));
 	}
 
 }
